The connect receiver only reacts to ACTION_CONNECT broadcasts that something else sends. Nothing in it can arrange a reconnect for later. A client that loses its connection and wants to retry after a delay has to build its own alarm and intent. It then has to remember to cancel that alarm when it stops listening, or the device keeps being woken for a broadcast nobody handles.

The receiver should be able to schedule a single delayed reconnect that also fires while the device sleeps. A newer schedule should replace an older one. It should be possible to cancel the scheduled reconnect on demand, and unregistering should cancel it automatically.

Today the class does one thing. While registered, it turns an ACTION_CONNECT broadcast into an onReconnect call on the handler's looper. Between the broadcast and that call it keeps the CPU awake with a partial wake lock that has a 1000 ms timeout. The header comment says so plainly: it "schedules nothing itself". The listener is FusedLocationClient, which implements ReconnectListener. That is the natural place for retry-after-failure behaviour, so the missing piece is a way to get an ACTION_CONNECT delivered later without each caller wiring up its own alarm.

This file is the right owner for that. It already knows the action string, and the constant is private. It already owns the registration state, and it already solves the wake-lock handoff on delivery. A caller building its own alarm would have to duplicate the action string. It would also have to keep an alarm alive past unregister, because the receiver has no idea such an alarm exists. That leak is the real weakness: an alarm set from outside keeps firing wakeup broadcasts into an app that has stopped listening.

I plan to add a scheduleReconnect(Context, long) method backed by AlarmManager with ELAPSED_REALTIME_WAKEUP. The elapsed-realtime clock is right for a retry delay because wall-clock changes should not move it. The wakeup variant matters because the device is probably asleep when a connection drops and a retry is due. The alarm manager holds its own wake lock for the duration of onReceive. dispatch already takes our partial lock before onReceive returns, so the handoff chain stays unbroken from the alarm through to the handler. Nothing in the existing wake-lock path needs to change.

I could make the alarm exact with setExact behind a version check. I would rather use plain set. The class describes itself as a power-saving receiver, and a reconnect retry tolerates being batched with other alarms. An inexact alarm keeps the change free of API-level branches. If precise timing is ever needed, it is a separate decision.

The operation is a PendingIntent from getBroadcast for an Intent carrying ACTION_CONNECT. I restrict it to our own package with setPackage(context.getPackageName()), so the receiver registered via registerReceiver in this app gets it and nothing outside the app does. I use FLAG_UPDATE_CURRENT with a stable request code derived from the tag. Two schedule calls on one instance then resolve to the same PendingIntent, and AlarmManager.set replaces the earlier alarm instead of stacking a second one. That gives the "newer replaces older" behaviour the task asks for. Deriving the request code from mTag.hashCode() keeps two receivers whose tags have different hash codes from overwriting or cancelling each other's alarms. The code falls back to 0 if the tag is null, although newWakeLock probably rejects a null tag anyway.

One existing behaviour stays: the action string is shared. Every registered instance therefore reacts to every ACTION_CONNECT, scheduled or not, exactly as it does for any other sender today. I am not changing that. It would alter what current senders get.

Scheduling only makes sense while registered. A broadcast sent while unregistered reaches no one, yet the wakeup alarm would still wake the device. So scheduleReconnect checks mRegistered under the same monitor that register and unregister use. It returns false and does nothing when the receiver is not registered, and returns true once the alarm is set. A negative delay is clamped to zero, so it means "as soon as possible" rather than a trigger time in the past that depends on how the platform treats it.

The receiver keeps the PendingIntent in a new field, mPendingReconnect, so it can cancel it. cancelReconnect(Context) is public. unregister calls the same private helper inside its existing if (mRegistered) block, right after releaseWakeLocks. The helper calls AlarmManager.cancel with the stored operation and also cancels the PendingIntent itself, so a stale token cannot be fired later. It then clears the field. Cancellation matches by PendingIntent identity, so it works whichever Context the caller passes, as long as it is in the same app. A scheduled alarm can only exist while registered, and unregister always clears it, so the field never outlives a registration.

I also want isReconnectScheduled() to be truthful after the alarm has fired, otherwise a caller deciding whether to schedule again would be misled. For that, onReceive has to tell our own scheduled delivery apart from a broadcast from elsewhere, and from another instance's alarm. I put the tag into the intent as an extra, under a new EXTRA_SCHEDULED_TAG key. In onReceive, when the action matches and the extra equals mTag, the field is cleared under the monitor before dispatch runs. Extras do not take part in PendingIntent identity, so they do not disturb the replacement logic. Broadcasts without the extra behave exactly as before, and null intents and other actions are still ignored before any of this runs.

Take two examples. Suppose the receiver is registered and scheduleReconnect(context, 5000) is called when elapsedRealtime() is 100000. Today there is no such call, and the caller has to build the alarm itself. With the change, an alarm is set for 105000, the method returns true, and isReconnectScheduled() reports true. When the broadcast arrives carrying our tag, the field is cleared, dispatch takes the 1000 ms wake lock, and onReconnect runs on the looper. If unregister is called at 102000 instead, the alarm is cancelled along with any held locks, and nothing fires at 105000. In the second example, scheduleReconnect(context, -10) on an unregistered receiver returns false and sets no alarm. On a registered one, the same call sets the trigger to the current elapsedRealtime().

Several comments need mending. The header's claim that the class schedules nothing becomes false, so I rewrite it to say it can schedule one reconnect of its own and that cancelReconnect or unregister cancels it. The comment in unregister gains a note about the alarm. The new imports are AlarmManager, PendingIntent and SystemClock, all platform classes alongside the ones already imported.

The public surface only grows. The constructor, register, unregister, onAction and the ReconnectListener interface keep their signatures. FusedLocationClient still compiles and still gets onReconnect for every ACTION_CONNECT it received before. Nothing persisted or sent off-device changes. The extra travels only inside our own package-restricted broadcast.

A test should pin down several things. Scheduling while unregistered returns false and leaves no alarm. Scheduling twice leaves a single alarm at the later trigger time. unregister cancels a pending alarm and reports none scheduled afterwards. A delivered scheduled broadcast clears the scheduled state and still reaches onReconnect. A scheduled broadcast carrying a different tag still reaches the listener but leaves this instance's pending state untouched. A plain ACTION_CONNECT without the extra reaches the listener and likewise leaves the pending state alone.

@@ -1,12 +1,15 @@
 /*
  * Turns a reconnect broadcast into an onReconnect call on a given looper, holding a partial wake
- * lock until that call has run. It schedules nothing itself; it only reacts to ACTION_CONNECT
- * while registered. The steps are dispatch, which takes the lock and posts an Action, then
- * Action.run, which calls onAction. onAction calls the listener and then releases the lock. Locks
- * not yet released are tracked so unregister can release them.
+ * lock until that call has run. It reacts to ACTION_CONNECT while registered, and while registered
+ * it can also schedule one delayed ACTION_CONNECT of its own through a wakeup alarm; the alarm is
+ * cancelled by cancelReconnect or unregister. The steps are dispatch, which takes the lock and
+ * posts an Action, then Action.run, which calls onAction. onAction calls the listener and then
+ * releases the lock. Locks not yet released are tracked so unregister can release them.
  */
 package com.velnenor.lifelog.logger.location.client;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -15,6 +18,7 @@
 import android.os.Looper;
 import android.os.PowerManager;
 import android.os.PowerManager.WakeLock;
+import android.os.SystemClock;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -33,6 +37,12 @@
      */
     private static final long TIMEOUT_WAKE_LOCK = 1000;
 
+    /**
+     * Extra carrying the tag of the receiver that scheduled a reconnect, so only that receiver
+     * treats the delivery as its own scheduled one.
+     */
+    private static final String EXTRA_SCHEDULED_TAG = "com.velnenor.lifelog.logger.location.client.intent.extra.SCHEDULED_TAG";
+
     public static interface ReconnectListener {
 
         public void onReconnect();
@@ -52,6 +62,12 @@
     private List<WakeLock> mWakeLocks = new CopyOnWriteArrayList<>();
 
     private String mTag;
+
+    /**
+     * Alarm operation for the reconnect scheduled by scheduleReconnect, or null when none is
+     * pending. Guarded by this.
+     */
+    private PendingIntent mPendingReconnect;
 
     public WakefulConnectReceiver(ReconnectListener l, Looper looper, String tag) {
         mListener = l;
@@ -74,9 +90,10 @@
         synchronized (this) {
             if (mRegistered) {
                 // Locks for Actions still queued are released here, and those Actions later find
-                // them no longer held.
+                // them no longer held. A scheduled reconnect is cancelled so it wakes nobody.
                 context.unregisterReceiver(this);
                 releaseWakeLocks();
+                cancelPendingReconnect(context);
                 mRegistered = false;
             }
         }
@@ -91,10 +108,76 @@
         mWakeLocks.clear();
     }
 
+    /**
+     * Schedules a single reconnect broadcast after the given delay, measured on the elapsed
+     * realtime clock and waking the device if it sleeps. A later call replaces an earlier one
+     * that has not fired yet. Negative delays count as zero. Nothing is scheduled unless the
+     * receiver is registered, since the broadcast would otherwise reach no one.
+     *
+     * @return true if the reconnect was scheduled
+     */
+    public boolean scheduleReconnect(Context context, long delayMillis) {
+        synchronized (this) {
+            if (!mRegistered) {
+                return false;
+            }
+            long delay = Math.max(0, delayMillis);
+            Intent intent = new Intent(ACTION_CONNECT);
+            intent.setPackage(context.getPackageName());
+            intent.putExtra(EXTRA_SCHEDULED_TAG, mTag);
+            PendingIntent operation = PendingIntent.getBroadcast(context, requestCode(), intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                    SystemClock.elapsedRealtime() + delay, operation);
+            mPendingReconnect = operation;
+            return true;
+        }
+    }
+
+    /**
+     * Cancels the reconnect scheduled by scheduleReconnect, if it has not fired yet.
+     */
+    public void cancelReconnect(Context context) {
+        synchronized (this) {
+            cancelPendingReconnect(context);
+        }
+    }
+
+    /**
+     * @return true while a reconnect scheduled by this receiver has neither fired nor been
+     * cancelled
+     */
+    public boolean isReconnectScheduled() {
+        synchronized (this) {
+            return mPendingReconnect != null;
+        }
+    }
+
+    private void cancelPendingReconnect(Context context) {
+        if (mPendingReconnect != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(mPendingReconnect);
+            mPendingReconnect.cancel();
+            mPendingReconnect = null;
+        }
+    }
+
+    private int requestCode() {
+        return mTag != null ? mTag.hashCode() : 0;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Null intents and any other action are ignored and take no wake lock.
         if (intent != null && ACTION_CONNECT.equals(intent.getAction())) {
+            // Our own scheduled reconnect has fired, so it is no longer pending.
+            String scheduledTag = intent.getStringExtra(EXTRA_SCHEDULED_TAG);
+            if (scheduledTag != null && scheduledTag.equals(mTag)) {
+                synchronized (this) {
+                    mPendingReconnect = null;
+                }
+            }
             dispatch(context, intent);
         }
     }
